When I tap a point on the trade amount or trade count chart, the card shows only that point's label and its value. To tell whether it is up or down on the one before, I have to tap both and do the sum myself. The card should also give the percentage change from the preceding point, signed and coloured the way the 环比 figure in the summary grid already is. Where no percentage makes sense, for the first point or after a zero, the card should keep its present content. The larger card must not cover the tapped point.

Both tap handlers do the same thing today. They turn the chart's map into a list, take the entry at the tapped index, and hand createCardView two strings: the entry's key, and a label followed by its value. Nothing about the neighbouring entry reaches the card, although the handler already holds the complete list. The merchant sees one number with no sense of direction, on a chart whose whole purpose is to show a trend.

The missing figure is therefore cheap to obtain. With the list and the index in hand, the preceding entry is at index minus one. I don't need another request or anything new from the view model. I am relying on the list running from older to newer, which is probably how the chart draws it from left to right, since the same index identifies the tapped point. That order is worth confirming on a device.

The summary grid already has a convention for this kind of number. In setTopItemData, a value under the key 环比 is red #D01616 when negative, dark grey #333333 when zero and green #08B187 when positive, and only a positive value gets a plus sign. The card should follow the same convention, because two colour schemes for the same idea on one screen would confuse people.

I could copy those three colours into the card code, but then they would live in two places and could drift apart. I prefer to move the choice into one small function that takes the number and returns the colour, and let both the grid and the card call it. The three branches in setTopItemData then collapse, because they differ only in the colour and the plus sign.

That collapse must not alter the grid. Under the present lines "3.5" goes through the branch for 1 and shows as "+3.5" in green, "-2" shows as "-2" in red, and "0" shows as "0" in grey. Under the new lines the value is still parsed as a BigDecimal before the view is touched, the sign picks the same colour, and the prefix is added only when the sign is positive. All three inputs come out identical, and a value that fails to parse still throws at the same point.

For the calculation itself I stay with BigDecimal, which the handlers already use to format the Float through its string form. The change is the difference times one hundred, divided by the absolute previous value, rounded half up to two decimals. Using the absolute value matters if a period can ever be negative, for example through refunds: dividing by a negative base would flip the sign and paint an improvement red.

Take an amount point of 1000 that follows one of 800. Today the card reads the key and then 交易金额：1000. With the change it reads the same two lines and a third, 环比：+25%, in green. For a count point of 299 after 300, the present card ends at 交易笔数：299, and the new one adds 环比：-0.33% in red. Two equal points give 环比：0% in grey, with no plus sign, because stripping the trailing zeros reduces 0.00 to 0.

Two cases have no meaningful percentage. The first point has nothing before it, and a previous value of zero would make the division throw. For both I return null and leave the line out, so the card carries exactly the two lines it has now. I considered showing a dash as a placeholder, but a line that says nothing only takes room in a small popup, and the absence is easy to understand on the leftmost point.

createCardView is internal, so other code in the module could call it with two strings. I add the change as a third parameter that defaults to null. A two-argument call then still compiles and builds the same card as before. Passing the number rather than a finished string lets the function choose both the text and the colour from one value, so they cannot disagree.

The third line makes the card taller, and that has a consequence in the handlers. For a tap in the lower half of the chart, the vertical offset is a fixed 200 pixels above the tapped point, and the popup hangs down from there. Two lines of small text with their padding probably just about fit into 200 on a typical dense screen, so a third line would likely push the card's bottom edge over the very point it describes.

Raising the constant to something like 260 would be the smallest answer, but text is sized in scaled units while these offsets are raw pixels, so any fixed number is right on some screens and wrong on others. Measuring the card before it is shown gives its actual height. I take the larger of 200 and that height as the distance. On a 600-pixel-high view tapped at y 400, a card of up to 200 still gets an offset of -400, while a 240-pixel card gets -440.

The measurement applies to every card, so a two-line card that already exceeds 200 on a very dense screen or with a large font setting also moves up. That is the same problem with the same answer, and a card that fits keeps its position. The branch for the upper half places the card below the point, 50 pixels down, so extra height there only extends away from it and that arithmetic can stay. If the context is gone and the card is null, the distance falls back to 200 and the handler goes on as it does now.

Several comments need to follow the behaviour. The worked example in the amount handler assumes a constant 200, so it should say that it describes a distance of 200. The remark that the card text is the key and the value is no longer complete, and its 12.50 example contradicts itself, so I restate it with 12.0 becoming 12. The description of createCardView and the summary at the top of the file should also mention the comparison.

A test should pin down the calculation first: 800 to 1000 gives 25, 300 to 299 gives -0.33, equal values give zero, and both index 0 and a zero predecessor give null. A negative predecessor is worth one case too, with -100 to -50 giving 50. On the view side, a card built with two arguments should contain two text views and one built with a change three, with the colour matching the sign. It would also help to check that the grid still shows "3.5" as "+3.5". The popup position is best checked by hand in the lower half of each chart, on a dense screen.

@@ -4,7 +4,8 @@
  * fragment-scoped view model does the loading, after agent id, agent type and brand id are copied
  * in from the activity-scoped view model. Loading runs on every resume and on pull to refresh, and
  * LiveData observers fill the text views and feed the charts. Tapping a chart point shows a small
- * card in one shared popup, and dismissing it clears that chart's highlighted point.
+ * card in one shared popup, and dismissing it clears that chart's highlighted point. The card also
+ * gives the percentage change from the preceding point when there is one to compare with.
  */
 package com.zenrifen.home.module.merchant.fragment
 
@@ -33,6 +34,7 @@
 import com.zenrifen.home.module.merchant.view.CurveLineView2
 import com.zenrifen.home.module.merchant.view.CurveLineView3
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.LinkedHashMap
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -202,20 +204,23 @@
                     motionEvent: MotionEvent,
                     pointF: PointF
                 ) {
-                    // Worked example of the offsets: for a view 600 high tapped at y 400 (below
-                    // the middle), yoff is -200-(600-400) = -400; at y 100 it is -600+100+50 =
-                    // -450. With width 1000 and x 250, xoff is 250-(0.75*100) = 175.
+                    // Worked example of the offsets, for a card lift of 200: for a view 600 high
+                    // tapped at y 400 (below the middle), yoff is -200-(600-400) = -400; at y 100
+                    // it is -600+100+50 = -450. With width 1000 and x 250, xoff is
+                    // 250-(0.75*100) = 175.
                     var maps = map.toList()
                     var cardView = createCardView(
                         maps[index].first,
                         "交易金额：" + BigDecimal(maps[index].second.toString()).stripTrailingZeros()
-                            .toPlainString()
+                            .toPlainString(),
+                        changeFromPrevious(maps, index)
                     )
-                    // Card text is the point's key and its value. stripTrailingZeros keeps 12.50
-                    // from showing as 12.50, and toPlainString avoids exponent notation.
+                    // Card text is the point's key, its value and, if there is one, the change from
+                    // the point before. stripTrailingZeros shows 12.0 as 12, and toPlainString
+                    // avoids exponent notation.
                     popView.contentView = cardView
                     var layout = if (pointF.y > view.measuredHeight / 2) {
-                        -200 - (view.measuredHeight - pointF.y)
+                        -cardLift(cardView) - (view.measuredHeight - pointF.y)
                     } else {
                         -view.measuredHeight + pointF.y + 50
                     }
@@ -258,13 +263,14 @@
                     var cardView = createCardView(
                         maps[index].first,
                         "交易笔数：" + BigDecimal(maps[index].second.toString()).stripTrailingZeros()
-                            .toPlainString()
+                            .toPlainString(),
+                        changeFromPrevious(maps, index)
                     )
                     popView.contentView = cardView
                     // Uses the same offset arithmetic as the amount chart, so both popups sit in
                     // matching positions relative to the tapped point.
                     var layout = if (pointF.y > view.measuredHeight / 2) {
-                        -200 - (view.measuredHeight - pointF.y)
+                        -cardLift(cardView) - (view.measuredHeight - pointF.y)
                     } else {
                         -view.measuredHeight + pointF.y + 50
                     }
@@ -281,9 +287,14 @@
     /**
      * Returns null when the fragment has no context. The CardView is wrapped in a FrameLayout so
      * its FrameLayout margins take effect and its shadow has room. All sizes are raw pixels, not
-     * dp.
-     */
-    internal fun createCardView(text1: String, text2: String): View? {
+     * dp. A non-null change is a percentage and adds a third line in the color of its sign;
+     * without it the card has only the two given texts.
+     */
+    internal fun createCardView(
+        text1: String,
+        text2: String,
+        change: BigDecimal? = null
+    ): View? {
         context?.let { context ->
             val frameLayout = FrameLayout(context)
             val cardView = CardView(context).apply {
@@ -336,6 +347,21 @@
             }
             innerLayout.addView(textView2)
 
+            // Create and add the change line only when there is a change to show
+            if (change != null) {
+                val textView3 = TextView(innerLayout.context).apply {
+                    layoutParams = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
+                    setPadding(0, 10, 0, 0) // Left, Top, Right, Bottom padding
+                    text = changeText(change)
+                    setTextColor(changeColor(change))
+                    textSize = 11f
+                }
+                innerLayout.addView(textView3)
+            }
+
             // Add the inner layout to the CardView
             cardView.addView(innerLayout)
 
@@ -345,6 +371,57 @@
             return frameLayout
         }
         return null
+    }
+
+    /**
+     * Change of the point at index from the point before it, in percent, rounded to two decimals.
+     * Returns null for the first point and when the earlier value is zero, because there is no
+     * percentage to give in either case.
+     */
+    private fun changeFromPrevious(points: List<Pair<String, Float>>, index: Int): BigDecimal? {
+        if (index < 1) {
+            return null
+        }
+        val previous = BigDecimal(points[index - 1].second.toString())
+        if (previous.signum() == 0) {
+            return null
+        }
+        val current = BigDecimal(points[index].second.toString())
+        // Dividing by the absolute value keeps the sign right when the earlier value is negative.
+        return current.subtract(previous)
+            .multiply(BigDecimal(100))
+            .divide(previous.abs(), 2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Text of the change line, so 25.00 shows as "+25%" and -0.50 as "-0.5%" after the label.
+     */
+    private fun changeText(change: BigDecimal): String {
+        val sign = if (change.signum() > 0) "+" else ""
+        return "环比：" + sign + change.stripTrailingZeros().toPlainString() + "%"
+    }
+
+    /**
+     * Color of a comparison figure by its sign, shared by the summary grid and the chart cards.
+     */
+    private fun changeColor(change: BigDecimal): Int {
+        return when (change.signum()) {
+            -1 -> Color.parseColor("#D01616")
+            1 -> Color.parseColor("#08B187")
+            else -> Color.parseColor("#333333")
+        }
+    }
+
+    /**
+     * Distance in pixels from a tapped point up to the top of its card. It is at least 200 and
+     * grows with a taller card, so the card does not cover the point.
+     */
+    private fun cardLift(cardView: View?): Int {
+        if (cardView == null) {
+            return 200
+        }
+        cardView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        return maxOf(200, cardView.measuredHeight)
     }
 
     /**
@@ -437,26 +514,10 @@
             return
         }
         if (data.key.equals("环比")) {
-            // BigDecimal.compareTo returns only -1, 0 or 1, so these branches cover every outcome.
-            when (BigDecimal(data.value).compareTo(BigDecimal.ZERO)) {
-                -1 -> {
-                    view.setNumberColors(Color.parseColor("#D01616"))
-                    view.setName(data.key)
-                    view.setNumberText(data.value)
-                }
-
-                0 -> {
-                    view.setNumberColors(Color.parseColor("#333333"))
-                    view.setName(data.key)
-                    view.setNumberText(data.value)
-                }
-
-                1 -> {
-                    view.setNumberColors(Color.parseColor("#08B187"))
-                    view.setName(data.key)
-                    view.setNumberText("+" + data.value)
-                }
-            }
+            val change = BigDecimal(data.value)
+            view.setNumberColors(changeColor(change))
+            view.setName(data.key)
+            view.setNumberText(if (change.signum() > 0) "+" + data.value else data.value)
         } else {
             view.setName(data.key)
             view.setNumberText(data.value)
